When a contact update succeeds, the verifying activity finishes with a bare RESULT_OK and no data. The screen that started it learns that something went well, but not that an existing contact was changed. Let that screen recognise a successful contact update from the result it receives, so it can react accordingly. Screens that only look at the result code must keep working as they do.

On success, onContactUpdated shows a toast on ownerActivity, then calls setResult on verifyActivity with only Activity.RESULT_OK, then finishes it. The one-argument setResult carries no Intent, so the starting screen gets a code and null data. The verifying activity probably serves adding a contact as well as changing one, and a bare RESULT_OK would look the same for both. A screen that wants to refresh an edited row, rather than jump to a new one, would have to remember for itself what it asked for.

The information belongs in the result data, because this is the place that knows for certain that an update has gone through. I use the two-argument setResult with an Intent holding one boolean extra, contact_updated, set to true. A custom result code would also tell the cases apart, but any starter that compares against RESULT_OK would then take a successful update for something else. Sending the whole contact back is tempting too, but it depends on whether that type can safely travel in an Intent, which would still have to be checked, and the starter only needs to know what kind of change happened. The order stays as it is: toast, result, finish. The result has to be in place before finish, or it never reaches the starter.

I also want the reading side to live next to the writing side, so that no screen repeats the key or forgets the null case. A static isUpdateResult takes the result code and the data as they arrive in onActivityResult. It answers true only when the code is RESULT_OK, the data is present and the extra is true. Today a successful update delivers RESULT_OK with null data. With the change it delivers RESULT_OK with contact_updated set to true, and isUpdateResult returns true. If the user backs out, the starter normally receives RESULT_CANCELED with null data, and the answer is false. RESULT_OK with null data, which any path that sets only the code still produces, is also false rather than a crash.

The one difference an existing starter could notice is that the data is no longer null after an update. Code that checks only the result code is unaffected. It is still worth checking that no starter treats non-null data as a sign of something else. The class is package-private, so the key and the reader are package-private too; a screen in another package would need them moved, and I would not widen anything before that need exists. ContactVerifyPhoneActivity passes itself as the first two of the three constructor arguments, so the constructor stays untouched and its call compiles as before.

A test should pin down that a successful update leaves RESULT_OK and a true contact_updated extra on the verifying activity before it finishes. For isUpdateResult it should cover four inputs: the marked result, RESULT_OK with null data, RESULT_OK with an Intent lacking the extra, and RESULT_CANCELED with a marked Intent. Only the first may return true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.google.inject.Inject;
@@ -20,6 +21,12 @@
 import org.json.JSONException;
 
 class UpdateContactTask extends DialogAsyncTask {
+    /**
+     * Boolean extra in the result data of the verifying activity; true when an existing contact
+     * was updated.
+     */
+    static final String EXTRA_CONTACT_UPDATED = "contact_updated";
+
     final ContactVerifyPhoneActivity verifyActivity;
     /**
      * The host activity the task was built with; the success toast is shown on it.
@@ -60,9 +67,25 @@
         String toastStr = verifyActivity.getResources().getString(R.string.person_center_contact_updata_succeed);
         ToastUtil.show(ownerActivity, toastStr);
         // The result is set before finish so the activity that started this one receives
-        // RESULT_OK.
-        verifyActivity.setResult(Activity.RESULT_OK);
+        // RESULT_OK together with the mark of an updated contact.
+        verifyActivity.setResult(Activity.RESULT_OK, createUpdateResult());
         verifyActivity.finish();
+    }
+
+    private Intent createUpdateResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTACT_UPDATED, true);
+        return data;
+    }
+
+    /**
+     * Tells whether a result of the verifying activity stands for a successful contact update.
+     * Takes the values as they arrive in onActivityResult; data may be null.
+     */
+    static boolean isUpdateResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_CONTACT_UPDATED, false);
     }
 
     @Override
